While the band streams audio, every packet is journaled directly on the Bluetooth callback thread, so one slow write holds up the packets behind it and they get a late arrival time. Receiving a packet should no longer wait for the journal.

What the journal holds must stay the same: entries in arrival order, the connect and drop marks after the packets that came before them, and each hand-off only after the packet that causes it has been journaled. Stopping the service must not lose packets it has already received.

The busiest code in this service is received. It runs once for every notification the band sends, on the GATT callback thread, and for audio that means a steady run of packets for as long as the button is held. Today it reads the clock, compares the UUID and calls BandJournal.append right there. The other branch does the same for events, and sometimes calls handOff as well before it returns.

The comparisons cost next to nothing. The weight is in append, which probably reaches storage on each call, and in the occasional hand-off. The callback thread handles one notification after another, so whatever time append takes is added to the wait of the next packet. That wait also falsifies the record, because now is read inside received, after the wait has already happened.

Take two audio packets that reach the phone at 1000 ms and 1010 ms, and suppose the first append takes 40 ms. Under the present lines the first packet is journaled with 1000, and received starts on the second only at about 1040, so that is the time written beside it. If received only puts the packet in a queue, it returns at once, the second packet is stamped about 1010, and the 40 ms are spent on another thread.

So I want received to decide what a packet is and leave the writing to a dedicated writer thread. A HandlerThread fits, since the service already works with Handlers and the platform supplies it. I rule out posting values to the main looper, which would move the same delay to a worse place. I also rule out joining several audio packets into one append: that would change what the stored entries look like, and whoever reads the journal may depend on one entry per packet.

The difficult part is order. The 'c' and 'd' marks are appended from the main thread, and a mark written directly could overtake packets that are still queued. Posting the marks to the writer too would keep the order, but it would break another promise: the drop has to be in the journal before BandStore tells its listener. For that reason a plain chain of posted closures is not enough. I keep an explicit queue that either thread can empty, and a mark first writes everything pending and then itself, before it returns.

That calls for two locks with separate jobs. The one on the queue is held only to add or take a packet, so the callback thread never waits behind a write. The other is held for the whole write, so the writer and the main thread cannot interleave their entries. If a drop comes in while the writer is in the middle of a packet, the main thread waits for that packet, writes whatever is left, and then writes 'd'. I read the time of the mark before that wait, so that a backlog does not shift the moment of the drop.

Hand-offs have to travel with their packet. Suppose the reading counter stands one below HAND_OFF_EVERY and another reading comes in. Now the reading is appended, the counter reaches the limit and returns to 0, and handOff follows. In the new form the counter moves in the same way on the callback thread, but the queued packet carries the fact that a hand-off is due, and the writer calls handOff straight after appending it. An EVENT_STOPPED packet works the same way. The readings preference is still checked on arrival, so switching it off later does not affect packets already accepted.

Calling handOff while the write lock is held needs a moment's thought, because the main thread may be waiting for that lock. The drop path already calls handOff on the main thread, so it cannot depend on the main thread being free, and I see no deadlock there. An exception is the other concern: one thrown on the writer would bring the process down, whereas the Bluetooth stack probably swallows it on its own thread. The marks are already appended on the main thread with no guard, so append probably deals with its own failures, but that should be checked.

Shutdown is where a queue could lose data. When the link is up, the drop mark empties the queue. When it is not, for instance because the service stops after the audio subscription but before the link counts as connected, there is no mark, so onDestroy has to empty the queue itself before it lets the writer quit. Doing this synchronously also means that a service instance created straight afterwards does not find an older one still writing. A packet that slips in after the writer has quit is refused by the Handler, and in that case I write it on the calling thread, as happens today.

Two costs remain. If the process is killed outright, packets still in memory are gone, whereas today a packet is journaled before its callback returns. Under normal conditions that window is about one write long. The queue also has no upper limit, so stalled storage makes it grow. I accept that over dropping audio, since each packet is small and dropping would punch holes in a recording. Holding on to the byte array after the callback is safe, because the platform delivers a new array with each notification and nothing here writes into it.

Nothing changes for the rest of the program. BandPairing, BandPresenceService and IamBandModule only use start, stop and SERVICE, and those keep their form and behaviour. The entries keep their kinds and bytes; the one difference a reader could notice is that arrival times get closer to the truth when writes are slow.

A test should hold append blocked and check that received still returns and that the next packet gets its own arrival time. It should then queue two audio packets, trigger a drop, and expect both packets ahead of 'd', with the listener told only afterwards. I would also pin that a stop event is in the journal before its hand-off, that readings hand off at the same count as before, and that destroying the service with packets queued and no link up still journals every one of them.

@@ -29,6 +29,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 
@@ -57,10 +58,25 @@
      */
     private var stopping = false
     /**
-     * Counts journaled readings since the last hand-off; only received touches it, and received
-     * runs on the GATT callback thread.
+     * Counts readings queued since the last hand-off; only received touches it, and received runs
+     * on the GATT callback thread.
      */
     private var readingsSinceHandOff = 0
+    /**
+     * Packets in arrival order that are not in BandJournal yet. It is also the lock for itself,
+     * held only to add or take one packet, so the GATT callback thread never waits for a write.
+     */
+    private val pending = ArrayDeque<Packet>()
+    /**
+     * Held while packets and link marks are written, so the writer thread and the main thread do
+     * not interleave their entries.
+     */
+    private val writing = Any()
+    /**
+     * Journals the pending packets until onDestroy.
+     */
+    private val writer = HandlerThread("iam_band_writer").apply { start() }
+    private val writes = Handler(writer.looper)
     /**
      * Characteristics still waiting for their descriptor write, drained one per onDescriptorWrite
      * because a connection takes one GATT write at a time.
@@ -111,6 +127,9 @@
 
     override fun onDestroy() {
         finish()
+        // Without a link finish writes no mark, so packets may still be waiting here.
+        writePending()
+        writer.quitSafely()
         super.onDestroy()
     }
 
@@ -146,10 +165,49 @@
         gatt = device.connectGatt(this, true, callback, BluetoothDevice.TRANSPORT_LE)
     }
 
+    /**
+     * One received value on its way to BandJournal; handOff asks for a hand-off once it is written.
+     */
+    private class Packet(
+        val kind: Char,
+        val at: Long,
+        val value: ByteArray,
+        val handOff: Boolean = false,
+    )
+
+    private fun queue(packet: Packet) {
+        synchronized(pending) { pending.add(packet) }
+        // After onDestroy the writer takes no more work, so a late packet is written right here.
+        if (!writes.post { writePending() }) writePending()
+    }
+
+    private fun writePending() {
+        synchronized(writing) {
+            while (true) {
+                val packet = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                BandJournal.append(this, packet.kind, packet.at, packet.value)
+                if (packet.handOff) handOff()
+            }
+        }
+    }
+
+    /**
+     * Journals a link change behind every packet that came before it, and returns once it is
+     * written.
+     */
+    private fun mark(kind: Char) {
+        // Read first, so that waiting for the writer does not shift the time of the change.
+        val now = System.currentTimeMillis()
+        synchronized(writing) {
+            writePending()
+            BandJournal.append(this, kind, now, null)
+        }
+    }
+
     private fun dropped() {
         // The drop is journaled before BandStore reports the change to its listener and before the
         // hand-off.
-        BandJournal.append(this, 'd', System.currentTimeMillis(), null)
+        mark('d')
         BandStore.setConnected(this, false)
         handOff()
         if (!stopping) update()
@@ -218,7 +276,8 @@
             main.post { subscribeNext(g) }
         }
 
-        // Not posted to main: values are handled on the GATT callback thread.
+        // Not posted to main: values are sorted on the GATT callback thread and journaled on the
+        // writer thread.
         override fun onCharacteristicChanged(
             g: BluetoothGatt,
             c: BluetoothGattCharacteristic,
@@ -237,7 +296,7 @@
         val next = toSubscribe.removeFirstOrNull()
         if (next == null) {
             // All subscriptions are done: the link counts as connected.
-            BandJournal.append(this, 'c', System.currentTimeMillis(), null)
+            mark('c')
             BandStore.setConnected(this, true)
             update()
             return
@@ -266,7 +325,7 @@
     private fun received(uuid: UUID, value: ByteArray) {
         val now = System.currentTimeMillis()
         if (uuid == AUDIO) {
-            BandJournal.append(this, 'a', now, value)
+            queue(Packet('a', now, value))
             return
         }
         if (uuid == EVENT) {
@@ -281,17 +340,14 @@
             if (code in READING_EVENTS) {
                 // Readings are recorded only when the user turned them on.
                 if (!BandStore.readings(this)) return
-                BandJournal.append(this, 'e', now, value)
                 // Hand off once every HAND_OFF_EVERY readings.
-                if (++readingsSinceHandOff >= HAND_OFF_EVERY) {
-                    readingsSinceHandOff = 0
-                    handOff()
-                }
+                val due = ++readingsSinceHandOff >= HAND_OFF_EVERY
+                if (due) readingsSinceHandOff = 0
+                queue(Packet('e', now, value, handOff = due))
                 return
             }
-            BandJournal.append(this, 'e', now, value)
             // Hand off when the band reports that it stopped.
-            if (code == EVENT_STOPPED) handOff()
+            queue(Packet('e', now, value, handOff = code == EVENT_STOPPED))
         }
     }
 
